The sent archives entry only looks at the first file group when deciding whether there is anything to open. If that group has no failed items but a later group does, the user is told "Folder is empty" even though archives exist. If the list is empty, the click fails inside the try block, the failure is only logged, and the user gets no feedback at all. The entry should treat the whole list as the folder's contents. It should open whenever any group has items, label every group with the archives path, and show the empty-folder message for an empty list.

Today the click handler decides everything from `solFiles.get(0)`. It casts that element to `FileGroup` and checks whether its `failedItems` list has more than zero entries. If it does, it builds a `NestedFilesEvent` from the whole list, sets the path "archives" only on `nestedFiles.get(0)`, posts the event sticky, and adds a `NestedFilesFragment` with both sent flags. Otherwise it shows the "Folder is empty" toast. The existing comment admits that an empty list or a non-FileGroup first element throws. The catch then logs it under "nestedCrash" and shows no toast.

So the whole decision rests on the first group, while the event carries the full list. That mismatch is the real weakness. The list is passed in as a plain `ArrayList` from the category fragment through `new SentArchivesClickListener(list, fragment)`, and nothing in this class says it holds exactly one group. Whenever it holds more than one, the first group's emptiness decides for all of them. The path is also stamped on only one group.

Take a list of two groups, the first with zero failed items and the second with three. The current lines read the first group, see zero, and show "Folder is empty". The user never reaches three archives that exist. Under the new lines, the total across groups is three, so the event is posted, each group gets the "archives" path, and the nested fragment opens. Now take an empty list. The current lines throw an `IndexOutOfBoundsException` at `get(0)`, the catch logs it, and the user sees nothing happen. Under the new lines the total is zero, so the toast appears, which matches what an empty folder means. A single group with two failed items behaves as before in both versions: it opens, with the path on that one group.

I want the count in a small private static helper, not a longer condition inline, so the rule is written once and can be tested. The helper walks the raw list as `Object` elements, counts only those that are `FileGroup` instances, and sums their `failedItems.size()`. Anything else adds nothing. An alternative the code itself suggests is to guard `get(0)` with an `isEmpty()` check and keep reading only the first group. That would fix the silent empty case but leave the wrong answer for multi-group lists, so it addresses only half of the problem.

The path has to follow the same rule. If the handler opens because the second group has items, stamping "archives" on the first group alone leaves the group that matters without its path. I therefore set the path on every entry of `nestedFilesEvent.nestedFiles` by index. The existing `get(0).setCurrentPath` already compiles, so the element type of that list has the method, and indexing every position calls the same method on each. Whether the nested fragment then lists all groups it receives or favours the first one still has to be checked. Probably it works from the event's list as a whole, since that is what it is given.

Edge cases. An element in the raw list that is not a `FileGroup` is skipped by the count. If such an element makes the total nonzero because a real group sits beside it, the event's typed list would probably still fail at the index loop with a cast error. That stays inside the existing try, is logged the same way, and shows no toast. This is the same outcome as today's handling of a bad first element. A `failedItems` of null would also throw inside the helper and land in the same catch, which is no worse than the present dereference. The sticky post, the bundle keys `isFromRecSent` and `isFromSent`, the container `R.id.recFileFrameLayout`, and the tags "nestedSentFilesTag" and "globalSentFilesTag" all stay as they are, so the back stack and the fragment lookups elsewhere keep working.

Several comments become false and need rewriting. The header comment says the handler checks the first file group. The field comment on `solFiles` says only its first element is read and cast. The inline comment in the try says an empty list throws and no toast is shown. I also want a short remark at the catch saying what can still reach it, because the empty list no longer does.

A test should pin down four things. An empty list yields the toast and posts no sticky event. A list whose first group is empty but whose second is not opens the nested fragment, and every group in the posted event carries "archives". A single non-empty group behaves exactly as before. A list containing only non-FileGroup elements counts as zero and shows the toast, where today a non-FileGroup first element only logs. The helper can be exercised directly with plain lists, and the click paths need a fragment host and a subscribed EventBus.

Callers see two visible differences and nothing else. Multi-group lists now open when any group has items, and every group gets the "archives" path. An empty list, or one with no FileGroup elements, now shows "Folder is empty" instead of doing nothing. The constructor, the public fields and the `onClick` signature are unchanged, so the category fragment's existing call compiles and behaves the same for a list holding a single FileGroup.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on the sent archives entry of the category fragment. It checks failedItems in
- * the first file group. If there are any, it posts the list as a sticky NestedFilesEvent with path
- * "archives" and adds a NestedFilesFragment flagged as sent. If there are none, it shows a "Folder
- * is empty" toast.
+ * Handles a click on the sent archives entry of the category fragment. It counts failedItems over
+ * every file group in the list. If there are any, it posts the list as a sticky NestedFilesEvent
+ * with path "archives" on each group and adds a NestedFilesFragment flagged as sent. If there are
+ * none, including when the list is empty, it shows a "Folder is empty" toast.
  */
 package app.received.ui;
 
@@ -28,7 +28,8 @@
 
 public final class SentArchivesClickListener implements View.OnClickListener {
     /**
-     * A raw list; only its first element is read, and that element is cast to FileGroup.
+     * A raw list of file groups; every FileGroup element is counted, and other elements are skipped
+     * when counting.
      */
     public final ArrayList solFiles;
     public final ReceivedCategoryFragment fragment;
@@ -36,6 +37,20 @@
     public SentArchivesClickListener(ArrayList solFiles, ReceivedCategoryFragment fragment) {
         this.solFiles = solFiles;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds up failedItems over every FileGroup in the list. Elements that are not FileGroups are
+     * skipped, so an empty list or one without groups counts as zero instead of throwing.
+     */
+    private static int countFailedItems(ArrayList solFiles) {
+        int total = 0;
+        for (Object element : solFiles) {
+            if (element instanceof FileGroup) {
+                total += ((FileGroup) element).failedItems.size();
+            }
+        }
+        return total;
     }
 
     // Opens the nested list of sent archives, or reports an empty folder
@@ -48,11 +63,16 @@
         Intrinsics.checkNotNullParameter(solFiles, "$otherSolFileList");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         try {
-            // An empty list or a non-FileGroup first element throws here. The catch below logs it,
-            // and no toast is shown.
-            if (((FileGroup) solFiles.get(0)).failedItems.size() > 0) {
+            // The folder counts as empty only when no group holds any items, so an empty list
+            // falls through to the toast instead of failing.
+            int failedCount = countFailedItems(solFiles);
+            if (failedCount > 0) {
                 NestedFilesEvent nestedFilesEvent = new NestedFilesEvent(solFiles);
-                nestedFilesEvent.nestedFiles.get(0).setCurrentPath("archives");
+                // Every group gets the path, not only the first, since any of them may hold the
+                // archives.
+                for (int k = 0; k < nestedFilesEvent.nestedFiles.size(); k++) {
+                    nestedFilesEvent.nestedFiles.get(k).setCurrentPath("archives");
+                }
                 // Sticky, because the receiving fragment is only created after this post.
                 EventBus.getDefault().postSticky(nestedFilesEvent);
                 Bundle bundle = new Bundle();
@@ -74,6 +94,7 @@
                 Toast.makeText(fragment.getHostContext(), "Folder is empty", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
+            // Reached only by unexpected elements or group data; these are logged without a toast.
             Log.i("nestedCrash", "initData:  nested   =  " + ex + ' ');
         }
     }
